Callers of extendable messages cannot ask whether a singular extension is set, or how many elements a repeated one holds. getExtension returns the default value for a missing field, which looks the same as an explicitly set default. For repeated enum extensions it builds a whole converted list, so counting them is wasteful. Presence and count queries are wanted, with the same message-type check getExtension applies.

getExtension first compares the descriptor's containingType with getMessageType() and throws IllegalArgumentException on a mismatch. It then looks up the descriptor in extensions.fields. When nothing is stored it returns extensionDescriptor.defaultValue. Take a singular int extension whose default is 0. A message where it was never set and one where it was set to 0 both give 0. A caller cannot tell them apart. For a repeated enum extension, getExtension walks the stored list and converts every number through fromFieldSetType into a fresh ArrayList. Finding the size that way costs a full conversion. So some callers in the program probably read message.extensions.fields directly, which skips the message-type check altogether.

I want two public queries next to getExtension. hasExtension answers presence for a singular extension by checking whether extensions.fields.get(descriptor) is non-null. getExtensionCount returns the size of the stored list for a repeated extension, or 0 when nothing is stored. Neither converts values, so it does not matter that enums are kept as numbers. Both reuse the same mismatch check and the same exception text as getExtension, so a wrong descriptor fails the same way everywhere. Simply documenting the direct field access would leave that check out.

Presence only means something for singular fields, and a count only for repeated ones. So hasExtension throws IllegalArgumentException for a repeated descriptor, and getExtensionCount throws for a non-repeated one. Without that, a caller would get a misleading answer or a ClassCastException. getExtension, the parsing and the sizing keep their current behaviour. The only other place to touch is the header comment, which lists what the class does with extensions. A test should set a singular extension to its default and check that hasExtension returns true. It should also cover a message built with the no-argument constructor, count 0, an enum list of three numbers giving count 3, and both wrong-kind calls throwing.

For example, after parsing field 5 as a singular int32 with value 0, getExtension gives 0 either way, while hasExtension gives true, and false when field 5 is absent. A repeated enum extension holding [1, 2, 1] now reports a count of 3 without building a new list.

@@ -1,6 +1,7 @@
 /*
  * Keeps a message's extension fields in an ExtensionSet next to its regular fields, and reads,
- * checks, parses and sizes them. Enum extensions are stored as their numbers: parseUnknownField
+ * tests for presence, counts, checks, parses and sizes them. Enum extensions are stored as their
+ * numbers: parseUnknownField
  * turns enum values into numbers before storing them, and getExtension turns stored values back
  * through fromFieldSetType. A message built from an ExtensionBuilder takes over that builder's set
  * after freezing it, while the no-argument constructor starts with a new one. Parsing looks up the
@@ -65,6 +66,37 @@
             return extensionDescriptor.fromFieldSetType(object);
         }
         throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
+    }
+
+    /**
+     * True when the set holds a value for the non-repeated extension, even one equal to its
+     * defaultValue; a repeated extension or one for another message type throws
+     * IllegalArgumentException.
+     */
+    public final boolean hasExtension(ExtensionDescriptor extensionDescriptor) {
+        if (extensionDescriptor.containingType != this.getMessageType()) {
+            throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
+        }
+        if (extensionDescriptor.descriptor.repeated) {
+            throw new IllegalArgumentException("hasExtension() can only be called on non-repeated extensions.");
+        }
+        return this.extensions.fields.get(extensionDescriptor.descriptor) != null;
+    }
+
+    /**
+     * Number of elements held for the repeated extension, 0 when the set holds nothing for it;
+     * values are not converted. A non-repeated extension or one for another message type throws
+     * IllegalArgumentException.
+     */
+    public final int getExtensionCount(ExtensionDescriptor extensionDescriptor) {
+        if (extensionDescriptor.containingType != this.getMessageType()) {
+            throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
+        }
+        if (!extensionDescriptor.descriptor.repeated) {
+            throw new IllegalArgumentException("getExtensionCount() can only be called on repeated extensions.");
+        }
+        Object object = this.extensions.fields.get(extensionDescriptor.descriptor);
+        return object == null ? 0 : ((List) object).size();
     }
 
     /**
